When an input tokenizer cannot be rendered because of what it was given, the failure is hard to trace. A wrong or null element, missing tokens, or an entry that is null or not an input token should be reported before any markup is written, so that a page never ends in a half-open table. The message should say what was wrong; for token problems it should also give the tokenizer's id and, for a bad entry, its index. Keep today's exception types. After any failure the token iterator should be back at its start. Output for valid controls must not change.

The renderer trusts its input completely. The first statement of render is a bare cast to IInputTokenizer, and the tokens go from pControl.getTokens() straight into renderInputTokenizerFragment with nobody looking at them on the way. Any mistake in the control tree therefore surfaces wherever the code first happens to touch the bad value, with whatever text the runtime attaches to it.

The worst case is missing tokens. The first use of the iterator near the token count is pTokens.getLength(), which feeds the ic attribute. That statement sits in the field fragment, which is only called once the enclosing cell's start tag is complete. By the time the NullPointerException comes, the writer already holds an open table and part of the field, and nothing closes them.

A bad entry in the list is later still. The field fragment walks the tokens one by one, writing a closing span and a non-breaking space after each, so the good tokens before the bad one are already out. The entry itself probably fails on a cast or on its first getter, and I expect that exception to say nothing about which tokenizer or which position was involved. On a page with several such fields that is the very information one needs.

There is a second, quieter weakness. The reset that puts the iterator back at its start stands after the token loop, as an ordinary statement. If anything in the loop throws, including an IOException from the writer, that statement is skipped and the iterator is left halfway. Its comment promises a clean start for any later reader, and on the failing path the promise is broken.

I want to find the bad input before the first character goes out. So render fetches the tokens once, right after the element is accepted, and walks them in a checkTokens helper. That helper throws for a null iterator, a null entry, or an entry that is not an IInputToken. The same iterator object is then handed to the fragment, so what was checked is what gets rendered, even if getTokens were to build a fresh iterator on each call.

The obvious alternative is to improve the messages where the failures occur now, inside the field fragment. That would give better text but still leave the half-written table behind, because the writer offers no way to take characters back. Buffering the whole control and copying it at the end would solve that, but it changes how every valid control is written for the sake of a rare mistake. Checking up front is smaller and leaves the normal path alone.

Skipping bad entries silently is also possible, and I reject it. The ic attribute is taken from getLength, so leaving out a span would make the announced count disagree with the markup, and client code probably relies on the two matching. A defect in the application would also turn into a field that merely looks odd. A clear exception is better.

I keep the exception types. A wrong element is a ClassCastException today, and a null element passes the cast and then fails with a NullPointerException on the first getter. Callers that catch either must go on working, so the checks throw the same two types with an explicit message. An IllegalArgumentException might read more nicely, but it would be a difference nobody asks for.

Take a String passed as the element. Under the present line the cast throws a ClassCastException whose wording is up to the runtime and which does not mention rendering. Under the new lines the message reads "Cannot render input tokenizer: expected an element of type", then the full name of IInputTokenizer, then "but got java.lang.String". Nothing is written in either case, so here only the text improves.

Now take a tokenizer with id it1 whose getTokens returns null. Today the cell is opened, the field fragment starts, and pTokens.getLength() throws with the markup left open. With the check, render throws a NullPointerException saying "Cannot render input tokenizer 'it1': it has no tokens" and the writer has received nothing. If the second of three entries is null instead, the text ends with "the token at index" and the number the iterator reports for it, followed by "is null". A null id simply appears as empty quotes.

For the index I ask the iterator through getCurrentIndex after next, rather than counting on my own. The file already uses that call in that order for each rendered token, so the number in the message follows the same convention as the one in the markup. Whether it starts at zero is the iterator's business, and a test should take its expectation from the iterator it uses.

For the iterator position I wrap the call to renderInputTokenizerFieldFragment in a try with a finally that resets the tokens, and the reset after the loop goes away. Putting the finally inside the fragment would mean re-indenting the whole loop for one statement. At the call site it is short, and it covers every failure in the fragment, not just those in the loop. In the normal case the reset now happens just after the closing div instead of just before it, which has no effect on the output. The pre-check has its own finally, so a rejected list is also left at its start.

The price is that valid tokens are walked twice. The iterator is already designed to be reset, so this should be harmless, but it still has to be checked that getLength gives the same answer after a walk and a reset as on a fresh iterator. An empty list passes the check at once. The comment beside the count says it is written before the iterator is walked; that stops being strictly true, so it has to speak of the rendering loop instead. The header and the comment on render need the same care.

Tests should pin down five things. A wrong element, a null element, a null iterator, a null entry and a foreign entry each give the expected type and message and leave a StringWriter empty. After a rejected list, hasNext is true again and next returns the first entry. A writer that throws an IOException partway through the tokens lets that exception through and leaves the iterator at its start. A list with null ids, texts or statuses is still accepted, because the check looks only at the entry and its type. And a valid tokenizer, with and without the help button, gives exactly the markup it gives now.

@@ -5,7 +5,9 @@
  * property to renderInputTokenizerFragment. That method writes the table and calls the field and
  * help-button fragments in turn. All fragments write through the manager's Writer and share its
  * event renderer, and each start tag gets its event attributes and then a has-event marker before
- * its closing ">". The token iterator is reset both before and after it is walked.
+ * its closing ">". Before anything is written, render checks that the tokens are present and are
+ * all IInputToken objects. The token iterator is reset before and after each walk, even when the
+ * walk fails.
  */
 package com.sap.tc.ur.renderer.ie5;
 
@@ -51,14 +53,18 @@
   }
 
   /**
-   * The cast means any element that is not an IInputTokenizer fails with ClassCastException. Id,
+   * A wrong element or token type fails with ClassCastException, and a null element, token
+   * iterator or token with NullPointerException, in each case before any markup is written. Id,
    * tooltip, width, token list id and validate button go from null to "" because the fragments
    * test them with "".equals and build ids by appending suffixes. For example, a null id becomes
    * "", which gives the table id "-r", and that value is then left out.
    */
   public void render(Object element, IURRenderManager urManager) throws IOException
   {
-    IInputTokenizer pControl = (IInputTokenizer) element;
+    IInputTokenizer pControl = toInputTokenizer(element);
+    // Fetched once, so that the iterator checked here is the one that is rendered.
+    IURIterator tokens = pControl.getTokens();
+    checkTokens(pControl.getId(), tokens);
 
     String tmpId = pControl.getId();
     if (tmpId == null)
@@ -97,7 +103,7 @@
                   pControl.getRequired(), 
                   pControl.getCaseSensitive(), 
                   tmpWidth, 
-                  pControl.getTokens(), 
+                  tokens, 
                   pControl.getTokenDelimiter(), 
                   tmpTokenListId,
                   pControl.getTextDirection(), 
@@ -107,6 +113,62 @@
                   pControl.getFieldHelp(),
                   pControl.getUsedInSapTable(),
                   pControl.getAlign());
+  }
+
+  /**
+   * Returns the element as an input tokenizer. The exception types are those of a plain cast and a
+   * call on null; the messages say what was passed instead.
+   */
+  private static IInputTokenizer toInputTokenizer(Object element)
+  {
+    if (element == null)
+    {
+      throw new NullPointerException("Cannot render input tokenizer: the element is null");
+    }
+    if (!(element instanceof IInputTokenizer))
+    {
+      throw new ClassCastException("Cannot render input tokenizer: expected an element of type "
+          + IInputTokenizer.class.getName() + " but got " + element.getClass().getName());
+    }
+    return (IInputTokenizer) element;
+  }
+
+  /**
+   * Walks the tokens once and fails on the first one that cannot be rendered, so that no half
+   * written table is left behind. The index in the message is the one the iterator reports, as in
+   * the idx attribute. The iterator is back at its start afterwards, whether the check passes or
+   * fails.
+   */
+  private static void checkTokens(String pId, IURIterator pTokens)
+  {
+    String prefix = "Cannot render input tokenizer '" + convertNullToEmptyString(pId) + "': ";
+    if (pTokens == null)
+    {
+      throw new NullPointerException(prefix + "it has no tokens");
+    }
+    pTokens.reset();
+    try
+    {
+      while (pTokens.hasNext())
+      {
+        Object token = pTokens.next();
+        if (token == null)
+        {
+          throw new NullPointerException(prefix + "the token at index " + pTokens.getCurrentIndex()
+              + " is null");
+        }
+        if (!(token instanceof IInputToken))
+        {
+          throw new ClassCastException(prefix + "the token at index " + pTokens.getCurrentIndex()
+              + " is of type " + token.getClass().getName() + ", expected "
+              + IInputToken.class.getName());
+        }
+      }
+    }
+    finally
+    {
+      pTokens.reset();
+    }
   }
 
   /**
@@ -219,8 +281,16 @@
     out.write(">");
     // The field fragment borrows its own style buffer; this method's buffer was already handed
     // back above.
-    renderInputTokenizerFieldFragment(pControl, urManager, pId, pTooltip, pEnabled, pReadonly, pInvalid, pRequired, pCaseSensitive, pWidth, pTokens, pTokenDelimiter, pTokenListId, pTextDirection,
-        pVisibility, pValidateButton, pShowHelpButton, pFieldHelp, pUsedInSapTable,pAlign);
+    try
+    {
+      renderInputTokenizerFieldFragment(pControl, urManager, pId, pTooltip, pEnabled, pReadonly, pInvalid, pRequired, pCaseSensitive, pWidth, pTokens, pTokenDelimiter, pTokenListId, pTextDirection,
+          pVisibility, pValidateButton, pShowHelpButton, pFieldHelp, pUsedInSapTable,pAlign);
+    }
+    finally
+    {
+      // Puts the iterator back at its start for any later reader, even if the field fails halfway.
+      pTokens.reset();
+    }
     out.write("</td>");
     // The second cell exists only with the help button. It is fixed at 15px and wraps the button
     // in a span of class urEdf2BtnBg.
@@ -485,7 +555,7 @@
         }
       }
     }
-    // The count from getLength is written as ic before the iterator is walked.
+    // The count from getLength is written as ic before the loop below renders the tokens.
     int tokenCount = pTokens.getLength();
     writeAttributeEscaped(out, "ic", tokenCount);
     // One letter per flag in the fixed order d, r, i, m. For example, disabled and required gives
@@ -768,8 +838,7 @@
       out.write("</span>");
       out.write("&nbsp;");
     }
-    // The second reset puts the iterator back at its start for any later reader.
-    pTokens.reset();
+    // The caller resets the iterator, so that this happens after a failure as well.
     out.write("</div>");
   }
 
